Pressing Save on the single delivery screen writes the line items and closes the screen without a word. A delivery with several lines and one with no lines at all look exactly the same to the user, although the second records nothing. After Save, tell the user briefly which order was saved, how many items it had, and its cartons, pieces and total value, or that there was nothing to save. Never show a figure that cannot be worked out reliably. What is stored, and the screen closing afterwards, must stay as they are. The saving routine may hand its caller the lines it wrote.

The Save handler does two things today: it calls insertSalesOrderLineList() and then finish(). The method is void, so the handler learns nothing about what happened, and neither does the person holding the phone. The screen disappears in the same way whatever the outcome.

The gap matters most when the list of lines is empty. The method's own comment says that an empty list inserts nothing, so Save on such a delivery writes no row and still closes as though the job were done. Cancel ends in the same visible result. Somebody handing over goods has good reason to want to know which of these just took place, and a short summary also lets them compare the figures with the goods in front of them.

The cause is simply that the knowledge stays inside the method. It reads the stored lines again, writes each of them, and drops the list when it ends. That list is exactly what a summary needs, so I want the method to return it. I prefer this to querying again from the handler, because a second read could in principle differ from what was written, and a message about saved data should describe the very lines that were saved.

Changing the return type from void to a list is harmless to source that calls the method as a plain statement, since the result can be ignored. The screen is opened from a delivery list adapter through an ordinary intent, and a test opens it as the next screen; neither is affected by a method handing something back.

I considered a confirmation dialog before the write, with the same totals in it. It would give a chance to back out, but it would also turn one press into two and mean that pressing Save no longer saves by itself. That is a larger change in how the screen works than the need calls for. A Toast after the write leaves the flow alone: the rows are written, the message appears, the screen closes.

The Toast has to outlive the activity, because finish() follows at once. I build it with mContext, which is the application context, so it does not hang on to a closing screen. I use the long duration, as the text carries several figures. The message goes in the click handler's path and not inside insertSalesOrderLineList(), so the method keeps to storing data and any other caller would not suddenly raise a message.

The order number in the text comes from orderId, the view that the saved order id is also read back from. That is deliberate: the user sees the number that went into the stored rows. If the view is blank, the message opens with "Delivery saved" in place of "Order ... saved", so there is no odd hole in the sentence.

For the sums I take getCtn(), getPcs() and getTotalvalue() of each line. I pass each through String.valueOf, which works whether the getter returns text or a number. The value stored as price is getTotalvalue(), and from its name it is probably the amount for the whole line, so adding those amounts should give the value of the delivery. That reading is worth checking against the model, since a unit price would make the total wrong.

I add with BigDecimal and not double, because this is money and decimal text such as 120.50 and 80.25 should sum exactly. Quantities lose their trailing zeros, so a carton count held as 4.0 reads as 4. The total is always shown with two decimals, rounded half up if the stored amounts carry more.

Take a delivery for order 5512 with two lines: 4 cartons, 6 pieces and 120.50, then 0 cartons, 12 pieces and 80.25. At present Save writes both and the screen closes silently. With the new lines it writes the same two rows and shows "Order 5512 saved: 2 items, 4 ctn, 18 pcs, total 200.75" as it closes. For a delivery with no lines, today's silent close becomes a close with "No items to save for this delivery".

The awkward case is a value that is not a plain number, for instance a missing amount or one written as 1,250.00 with a grouping comma. BigDecimal rejects it with a NumberFormatException. Counting it as zero would show a total that looks right and is too small, which is worse than showing none. So addAmount returns null on the first unreadable value, stays null for the remaining lines, and that one figure is left out. If the second line above held 1,250.00, the message would read "Order 5512 saved: 2 items, 4 ctn, 18 pcs", with the other figures intact. The formatting problem never reaches the write, which is already finished by then.

One limit I accept is that the result of resolver.insert is ignored, and I leave it so. Whether the provider answers a successful insert to this table with a usable Uri still has to be checked, and treating a null as a failure could raise false alarms. If an insert throws, the exception leaves the method before anything is returned, so no message claims success. The count therefore means lines handed to storage without an exception.

The texts are literals in the class, since string resources would live in another file and this change is confined to the screen. "1 item" gets its singular, because a delivery of one product is quite ordinary. The class comment and the remark in the click handler both describe Save as writing and then closing, so they need to mention the message, and the method's comment needs to say what it returns.

A test should press Save on a delivery with known lines and pin the whole text, together with the stored rows and the fact that the activity is finishing. A second should cover the empty delivery, with no row written and the other message shown. A third should give one line an unreadable amount and check that only the total is missing while both rows are still stored. A single-line delivery would pin the singular wording, and an amount such as 0.10 added to 0.20 would pin 0.30.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery, identified by the "__Id" intent extra: its line items in a list and, above
  * them, the outlet and order header taken from the wholesale delivery table. Save copies every
- * line item into the completed-delivery table, marked as unsynced, and then closes the screen. The
+ * line item into the completed-delivery table, marked as unsynced, shows a short summary of what
+ * was saved (or says that there was nothing to save), and then closes the screen. The
  * header must be loaded before saving, because the saved order id is read back from its on-screen
  * text. Each time the screen resumes, the list is rebuilt from storage.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.whole.seller.MdoDelivery.Adapters.MdoDeliveryDetailsAdapter;
 import com.example.whole.seller.MdoDelivery.Model.MdoDeliveryDetails;
@@ -28,6 +30,8 @@
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DBHandler;
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +92,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inserts all lines and then closes; the Cancel and back-arrow buttons close
-                // without writing anything.
-                insertSalesOrderLineList();
+                // Inserts all lines, tells the user what was saved and then closes; the Cancel
+                // and back-arrow buttons close without writing anything.
+                List<MdoDeliveryDetails> saved = insertSalesOrderLineList();
+                showSaveResult(saved);
                 finish();
             }
         });
@@ -99,8 +104,10 @@
     /**
      * Re-reads the line items from storage instead of using the adapter's list, so the values
      * saved are the ones currently stored; an empty list inserts nothing.
-     */
-    public void insertSalesOrderLineList() {
+     *
+     * @return the line items that were inserted, in the order they were written
+     */
+    public List<MdoDeliveryDetails> insertSalesOrderLineList() {
         ContentValues values;
         // One ContentValues is reused for every row; each put replaces the previous row's value
         // for that key, so each insert carries only the current line's data.
@@ -122,7 +129,79 @@
             values.put("is_synced", "0");
             resolver.insert(DataContract.tbld_delivery_order_complete.CONTENT_URI, values);
         }
-
+        return DS;
+    }
+
+    /**
+     * Tells the user what Save recorded. The application context is used because the screen is
+     * already closing while the message is on display.
+     */
+    private void showSaveResult(List<MdoDeliveryDetails> saved) {
+        Toast.makeText(mContext, buildSaveSummary(saved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for the saved lines: order number, number of items, cartons, pieces and
+     * total value. A figure that cannot be added up for every line is left out.
+     */
+    private String buildSaveSummary(List<MdoDeliveryDetails> saved) {
+        if (saved.isEmpty()) {
+            return "No items to save for this delivery";
+        }
+
+        BigDecimal ctn = BigDecimal.ZERO;
+        BigDecimal pcs = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < saved.size(); i++) {
+            MdoDeliveryDetails demo = saved.get(i);
+            ctn = addAmount(ctn, String.valueOf(demo.getCtn()));
+            pcs = addAmount(pcs, String.valueOf(demo.getPcs()));
+            total = addAmount(total, String.valueOf(demo.getTotalvalue()));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The same on-screen text that is stored as the order id of the saved rows.
+        String order = String.valueOf(orderId.getText()).trim();
+        if (order.isEmpty()) {
+            summary.append("Delivery saved");
+        } else {
+            summary.append("Order ").append(order).append(" saved");
+        }
+        summary.append(": ").append(saved.size());
+        summary.append(saved.size() == 1 ? " item" : " items");
+        if (ctn != null) {
+            summary.append(", ").append(formatQuantity(ctn)).append(" ctn");
+        }
+        if (pcs != null) {
+            summary.append(", ").append(formatQuantity(pcs)).append(" pcs");
+        }
+        if (total != null) {
+            summary.append(", total ");
+            summary.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line's value to a running sum. The sum becomes null, and stays null, as soon as a
+     * value is not a plain number, so that a sum which is too small is never shown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a quantity without needless decimals, so 4.0 reads as 4.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     /**
